In the packet dispatcher, the player (command 7) and item (command 8) payloads are parsed inline in the switch. Each case repeats the same stream setup, the same swallowed exceptions and the same double close. Case 7 also leaves the switch through a `break` buried inside a `try`. Command 9 already hands its payload to a separate routine, so the switch is uneven and hard to follow or extend.

Each command's payload should be parsed on its own, the way command 9 is, with stream cleanup written once. What gets stored, removed or ignored for any packet must not change.

The dispatch method reads a frame header and payload, then switches on the command byte. Cases 1, 2, 3, 6 and 9 are one or two lines each, because they call into the map, AnimationCache or the private applyResource routine. Cases 7 and 8 are different. Each is about fifty lines of inline parsing. Both copy data and sid into final locals, check a null that cannot happen because data comes from new byte[], and wrap the payload in a ByteArrayInputStream and a DataInputStream. They read fields, update a table, and close both streams in the try and again in the finally.

The awkward part is case 7. When the map id in the payload differs from GameScreen.currentMap, the code removes any existing entry and hits a `break` in the middle of the try block. That `break` leaves the switch, not some loop, and the finally still runs. It is correct, but a reader has to stop and work out what the break targets. The switch also cannot be read at a glance: the commands that matter most for game state are the ones buried in boilerplate.

applyResource already shows the shape the file wants. It takes the id and the bytes, guards the null, opens the streams, parses inside a try that swallows errors, and closes in a finally. I will give the player and item payloads the same shape, as two private static methods. The switch shrinks to calls, and the early exit in the player parser becomes a plain `return`, which reads naturally inside a method.

I keep the resId != GameScreen.player.playerId test in the switch rather than moving it into the player parser. That test is a routing decision: packets about the local player are not parsed at all. It belongs next to the other routing. The player parser then only needs the key and the bytes. The item parser needs the same two, since neither ever used resId beyond its string form in sid.

The closing code appears three times in the same form: close the data stream, close the byte stream, ignore IOException. I fold it into one small private helper and use it from all three parsers, applyResource included. The try block no longer closes the streams before falling through to the finally. Closing a ByteArrayInputStream and its DataInputStream wrapper has no effect that anything in this class observes, and the close calls never throw here, so closing once instead of twice changes nothing. I considered a single generic parser with a callback per command. The code offers no such interface, and the file's style is plain static methods, so three sibling methods fit better.

The player parser must keep the exact order of operations, because callers elsewhere read monsterTable. First it fetches the existing Player2 under the key, before anything is read. Then it reads the int map id. On a mismatch it removes the entry only if one existed, and returns. Otherwise it creates a Player2 when none existed, calls load2 on the rest of the stream, and puts it under the key. A new object enters the table only after load2 returns. If load2 throws, the catch swallows it and a reused entry stays where it was. The existing comment stating this moves into the method's documentation so it stays true.

The item parser keeps its odd rule unchanged. It reads flag, count, itemId, kind, label and index in that order. It builds the debug string and calls GameScreen.noop(), puts the slot into npcTable, and then removes it again when count differs from GameScreen.currentMap. Comparing count with the map id looks strange, but the payload layout and this comparison belong to the server protocol and to existing behaviour, and this task is not about them. I keep the inline comment about the put-then-remove order with the code it explains. I also drop the dis3 and _item aliases, which only renamed dis2 and itemSlot. A read failure partway through still leaves an already-cached slot with only its earlier fields updated, as now, because the fields are still assigned straight onto the cached object.

Take a player packet with resId 42, where 42 is not the local player's id, currentMap is 5, and the payload starts with the int 7. Today case 7 fetches the entry for "42", reads 7, finds 5 != 7, removes "42" if it was present, and breaks. After the change the switch sees 42 != playerId and calls the player parser with "42". The parser fetches, reads 7, removes if present, and returns. In both versions the finally closes the streams, and dispatch then removes the "7,42" key from handled. If the payload starts with 5 instead, both versions go on to load2 and store the Player2 under "42".

Now an item packet with resId 9 whose count field is 5 while currentMap is 5. Both versions put the slot under "9" and keep it. If count is 3, both versions put it and remove it at once, so an older entry under "9" disappears as well. A truncated payload, for example one only two bytes long, throws on readShort for count. Today and after the change that exception is swallowed, a new ItemSlot is never stored, and dispatch still runs handled.remove afterwards because nothing escapes the parser.

That last point matters. The parsers must not let exceptions out, or the handled key would stay marked. NetworkClient probably relies on the key being cleared: it checks isHandled before calling markHandled, so a stale key would likely suppress later requests for the same resource. Each new parser catches Exception exactly as the inline code did. Empty payloads never reach any parser, because the data.length > 0 guard around the switch is untouched.

No caller is affected. GamePacketHandler only calls dispatch(stream), GameScreen only touches handled and isHandled, and Static only calls cinitclone and clears. None of those members change name or signature. The new methods are private. No imports are needed, since ByteArrayInputStream, DataInputStream and IOException are already imported.

Case 7 has to stay a single `if` followed by `break`, so a packet for the local player still falls through without parsing. Case 8 needs no such guard. Cases 1, 2, 3, 6 and 9 are not touched, and the switch order is the same, so unknown commands such as 4 and 5 are still read and dropped.

A test should pin the behaviour around table state rather than structure. It should check that a player packet for another map removes an existing monsterTable entry and adds none. It should check that one for the current map stores a Player2 only after a successful load2, and that a packet carrying the local player's id leaves monsterTable alone. For items, it should check that a matching count keeps the slot and a mismatching count removes even a previously stored one. Finally, it should check that a truncated payload of either kind still clears the handled key for that command and resource id.

@@ -117,107 +117,14 @@
                 break;
             /** 收到 玩家信息 */
             case 7: //
+                // 服务器的数据加载，自己的信息不处理
                 if (resId != GameScreen.player.playerId)
-                {
-                    // 服务器的数据加载
-                    final byte[] dts = data;
-                    final String key = sid;
-                    if (dts != null)
-                    {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(dts);
-                        DataInputStream dis2 = new DataInputStream(bais);
-                        try
-                        {
-                            // 对象
-                            Player2 player2 = (Player2) GameScreen.monsterTable.get(key);
-                            // 和我同地图的数据才要
-                            int r = dis2.readInt();
-                            if (GameScreen.currentMap != r)
-                            {
-                                if (player2 != null)
-                                    GameScreen.monsterTable.remove(key);
-                                break;
-                            }
-                            // 解析数据
-                            // 对象
-                            if (player2 == null)
-                                player2 = new Player2();
-
-                            // A new Player2 enters monsterTable only after load2 returns. If load2
-                            // throws, the catch swallows the error, and a reused entry simply
-                            // stays in the table.
-                            player2.load2(dis2);
-                            GameScreen.monsterTable.put(key, player2);
-                            dis2.close();
-                            bais.close();
-                        } catch (Exception e)
-                        {
-
-                        } finally
-                        {
-                            try
-                            {
-                                dis2.close();
-                                bais.close();
-                            } catch (IOException e)
-                            {
-                            }
-                        }
-                    }
-                }
+                    applyPlayer(sid, data);
                 break;
             /** 收到 物品信息 */
             case 8:
-            {
-                final byte[] dts = data;
-                final String key = sid;
-                if (dts != null)
-                {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(dts);
-                    DataInputStream dis2 = new DataInputStream(bais);
-                    try
-                    {
-                        // 对象
-                        ItemSlot itemSlot;
-                        if ((itemSlot = (ItemSlot) GameScreen.npcTable.get(key)) == null)
-                            itemSlot = new ItemSlot();
-
-                        final DataInputStream dis3 = dis2;
-                        final ItemSlot _item = itemSlot;
-
-                        _item.flag = dis3.readByte();
-                        _item.count = dis3.readShort();
-                        _item.itemId = dis3.readShort();
-                        _item.kind = dis3.readByte();
-                        _item.label = dis3.readUTF();
-                        _item.index = dis3.readShort();
-                        new StringBuffer("资源： ").append(_item.label).append(", ").append(_item.index).append(", ").append(_item.itemId).append(", , ").append(_item.kind).append(",").append(_item.flag).toString();
-                        GameScreen.noop();
-                        // The item is stored and then removed unless its count equals the current
-                        // map id. Only matching items remain, and a mismatching packet also drops
-                        // any earlier entry under the same key.
-                        GameScreen.npcTable.put(key, itemSlot);
-                        // 只有本地图的才要
-                        if (itemSlot.count != GameScreen.currentMap)
-                            GameScreen.npcTable.remove(key);
-                        dis2.close();
-                        bais.close();
-                    } catch (Exception e)
-                    {
-
-                    } finally
-                    {
-                        try
-                        {
-                            dis2.close();
-                            bais.close();
-                        } catch (IOException e)
-                        {
-                        }
-                    }
-                }
-                break;
-            }
+                applyItem(sid, data);
+                break;
             /** 收到 技能 或 道具的 信息 */
             case 9: //
                 applyResource(resId, data);
@@ -227,6 +134,87 @@
         // This runs for every command, including an empty payload. It is skipped when reading the
         // header or the payload throws, and the key then stays marked.
         handled.remove(makeKey(cmdId, resId));
+    }
+
+    /**
+     * 解析其他玩家信息。
+     * The payload starts with the map id. A player on another map is dropped from monsterTable.
+     * Otherwise the entry under key is created if needed and loaded from the rest of the payload.
+     * A new Player2 enters monsterTable only after load2 returns. If load2 throws, the error is
+     * swallowed, and a reused entry simply stays in the table.
+     */
+    private static void applyPlayer(String key, byte[] bytes)
+    {
+        if (bytes == null)
+            return;
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bais);
+        try
+        {
+            // 对象
+            Player2 player2 = (Player2) GameScreen.monsterTable.get(key);
+            // 和我同地图的数据才要
+            int r = dis.readInt();
+            if (GameScreen.currentMap != r)
+            {
+                if (player2 != null)
+                    GameScreen.monsterTable.remove(key);
+                return;
+            }
+            // 解析数据
+            if (player2 == null)
+                player2 = new Player2();
+            player2.load2(dis);
+            GameScreen.monsterTable.put(key, player2);
+        } catch (Exception e)
+        {
+
+        } finally
+        {
+            closeStreams(dis, bais);
+        }
+    }
+
+    /**
+     * 解析物品信息。
+     * A read error is swallowed. A cached slot then keeps the fields read before the error, and
+     * a new slot is not stored.
+     */
+    private static void applyItem(String key, byte[] bytes)
+    {
+        if (bytes == null)
+            return;
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bais);
+        try
+        {
+            // 对象
+            ItemSlot itemSlot;
+            if ((itemSlot = (ItemSlot) GameScreen.npcTable.get(key)) == null)
+                itemSlot = new ItemSlot();
+
+            itemSlot.flag = dis.readByte();
+            itemSlot.count = dis.readShort();
+            itemSlot.itemId = dis.readShort();
+            itemSlot.kind = dis.readByte();
+            itemSlot.label = dis.readUTF();
+            itemSlot.index = dis.readShort();
+            new StringBuffer("资源： ").append(itemSlot.label).append(", ").append(itemSlot.index).append(", ").append(itemSlot.itemId).append(", , ").append(itemSlot.kind).append(",").append(itemSlot.flag).toString();
+            GameScreen.noop();
+            // The item is stored and then removed unless its count equals the current map id.
+            // Only matching items remain, and a mismatching packet also drops any earlier entry
+            // under the same key.
+            GameScreen.npcTable.put(key, itemSlot);
+            // 只有本地图的才要
+            if (itemSlot.count != GameScreen.currentMap)
+                GameScreen.npcTable.remove(key);
+        } catch (Exception e)
+        {
+
+        } finally
+        {
+            closeStreams(dis, bais);
+        }
     }
 
     /**
@@ -254,20 +242,24 @@
                     break;
                 }
             }
+        } catch (Exception e)
+        {
+
+        } finally
+        {
+            closeStreams(dis, bais);
+        }
+    }
+
+    /** 关闭解析用的数据流 */
+    private static void closeStreams(DataInputStream dis, ByteArrayInputStream bais)
+    {
+        try
+        {
             dis.close();
             bais.close();
-        } catch (Exception e)
-        {
-
-        } finally
-        {
-            try
-            {
-                dis.close();
-                bais.close();
-            } catch (IOException e)
-            {
-            }
+        } catch (IOException e)
+        {
         }
     }
 
